The short date helpers used for the widget's "updated at" text only drop the year when the locale prints all four digits. In locales whose short date pattern uses a two-digit year, such as M/d/yy, the year stays in, so an old reading shows as "5/20/13". The cut also assumes exactly one separator next to the year. A pattern like "2013. 5. 20." keeps a leading space, and a trailing dot after the year leaves a dangling separator. Both the two-times and four-times widget texts should drop the year cleanly in all of these cases.

getDateStringShort2x and getDateStringShort4x each carry their own copy of the same year-cutting block. They build the four-digit year text from getYear() + 1900 and look for it with indexOf in the string that the locale's short date format produced. Then they branch on where it was found. At index 0 they take substring(year.length() + 1). When the year ends the string they take substring(0, index - 1). When it is missing they keep the date whole. Anywhere else they take substring(0, index).

The main weakness is the "missing" branch. Many locales print the year with two digits in their short date format. Take 20 May 2013 in a M/d/yy pattern. The formatted date is "5/20/13", indexOf("2013") is -1, and the whole string survives. getDateStringShort4x then returns "5/20/13" followed by the time. getDateStringShort2x returns "5/20/13" for any day other than today. The methods exist to remove the year, so these users get a longer, inconsistent label.

The second weakness is that the cut assumes exactly one separator character. A pattern such as "2013. 5. 20." has the year at index 0, and substring(5) leaves " 5. 20." with a leading space. A pattern that puts a trailing dot after the year, like "20.05.2013.", does not match the end test. The year's index is not date.length() - 4 there, so it falls into the middle branch and keeps "20.05." with the separator dangling.

Because both methods repeat the block, I pull it into one private helper. It takes the context, the already formatted date and the timestamp, and returns the date without its year. Each method then keeps only its own formatting and its today check. getDateStringShort2x still compares the formatted date with the formatted current time and shows the locale time alone for today. getDateStringShort4x still appends a space and the time. Neither contract changes apart from what the year cut produces. The helper moves the getYear comment along with the computation, and the header comment at the top of the class gains a line about it.

Finding a two-digit year is riskier than finding a four-digit one. "13" can also be a day or a month, so I cannot just search for it. The class already uses android.text.format.DateFormat.getDateFormatOrder in getDefaultDateFormat, and that gives the locale's field order. I only accept the two-digit year in two places. At the start, the first field must be YEAR, and the digit after the two must not be another digit. At the end, the last field must be YEAR, and the digit before them must not be another digit. For the end check I first skip any trailing non-letter, non-digit characters, so a pattern ending in "13." still matches. If the order array is null or empty, or neither position fits, the date comes back whole, as it does today.

The helper only looks up the order when the four-digit search fails. So the common path, including the UK case the tests exercise, never calls it. getDateFormatOrder can throw IllegalArgumentException for a pattern it cannot parse. I catch that inside the helper and return the date whole. Otherwise the callers' broad catch would turn a previously readable date into an empty string.

For the separators I treat anything that is neither a letter nor a digit as a separator. When the year is at the start, I skip the year and every separator after it. Otherwise I cut from the year onward and then also drop every separator before it. I use Character.isLetterOrDigit and not isDigit so that a month written as a word survives. For "20 May 2013" the present end branch gives "20 May". An isDigit walk back would eat " May " down to "20", but the letter test stops at the "y" and keeps "20 May".

I also considered building a year-free SimpleDateFormat pattern from the field order, as getDefaultDateFormat does. That would throw away the locale's own separators and padding, and each locale's short date would look different from the rest of the system. Trimming the string the platform already produced keeps the device's look.

Some inputs keep their current results. UK "20/05/2013" has the year at index 6. Cutting there and walking back over the slash gives "20/05", as today, so the existing expectation "20/05 " + time for getDateStringShort4x still holds. "2013/05/20" still gives "05/20". getDateTimeString is untouched and keeps the full date.

Some inputs change. "5/20/13" with a M/d/y order goes from "5/20/13" to "5/20". In the helper's end check, the last letter or digit sits at index 6, "13" matches at index 5, and the slash at index 4 is not a digit, so the cut starts at 5 and the walk back removes the slash. "2013. 5. 20." goes from " 5. 20." to "5. 20.", because every separator after the year is skipped, not just one. "20.05.2013." goes from "20.05." to "20.05".

A year in the middle of the pattern is still handled as before, with everything from the year onward dropped. The only difference is that the separator in front of the year no longer stays behind. I keep that branch because changing what such unusual patterns show is not the aim here.

There are a few edge cases. For years like 2000-2009 the two-digit text needs a leading zero, and I build it from fullYear % 100 by hand. String.format would follow the default locale and could produce non-ASCII digits that the formatter does not use. If the formatter itself prints non-ASCII digits, neither year form is found and the date stays whole, as it does now. getYear and the date formatter both use the default time zone, so a timestamp near New Year finds the same year the formatter printed. A date that is only the year comes out empty. That matches what the present code gives, since its substring call throws and the caller returns "".

The test should keep the existing UK expectations for getDateStringShort4x and the today case of getDateStringShort2x. It should add a locale whose short date uses a two-digit year with the year last, expecting the day and month alone before the time. It should also check that a day equal to the two-digit year, such as 13 May 2013 in d/M/yy, becomes "13/5" and not something cut at the first "13". The walk back from the end finds the year at the last position, so the leading 13 stays as the day.

@@ -4,7 +4,8 @@
  * date format flag and the chosen city. getNextTime combines the stored time from getLastTime with
  * the interval index from getAutorefreshSetting, which getInterval turns into milliseconds.
  * isNeedAutoRefresh compares that same stored time with the clock. Other helpers format
- * millisecond timestamps with the device's locale date and time formats, convert temperatures, map
+ * millisecond timestamps with the device's locale date and time formats, cutting the year out of
+ * the short forms whether it is printed with four digits or two, convert temperatures, map
  * weather icon numbers to string resources and clear drawables from view trees. Process-wide state
  * lives in static fields: the last fetched prefs, one reused Toast and a tap flag.
  */
@@ -244,7 +245,8 @@
 
     /**
      * Formats a millisecond timestamp string in the locale's short date format with the year cut
-     * out. When the timestamp falls on today's date it shows the locale time alone instead. A
+     * out, whether the locale prints it with four digits or two, together with the separators
+     * next to it. When the timestamp falls on today's date it shows the locale time alone instead. A
      * non-numeric string makes Long.valueOf throw, and the empty string is returned.
      */
     public static String getDateStringShort2x(Context context, String timestring) {
@@ -254,28 +256,10 @@
             if (timestamp != null) {
                 DateFormat dateformat = android.text.format.DateFormat.getDateFormat(context);
                 DateFormat timeformat = android.text.format.DateFormat.getTimeFormat(context);
-                Date stampDate = new Date(timestamp);
-                // getYear counts from 1900, so adding 1900 gives the calendar year text that is
-                // searched for in the formatted date.
-                String year = String.valueOf(stampDate.getYear() + 1900);
                 String date = dateformat.format(timestamp);
                 String current = dateformat.format(System.currentTimeMillis());
-                // The cut depends on where the year text sits. At the start, the year and one
-                // following separator are dropped; at the end, the year and one preceding
-                // separator are dropped. In the middle, everything from the year on is dropped,
-                // and when the year is absent the date is kept whole. A date shown as dd/MM/yyyy
-                // keeps dd/MM.
-                int index = date.indexOf(year);
-                String result = null;
-                if (index == 0) {
-                    result = date.substring(year.length() + 1);
-                } else if (index == date.length() - year.length()) {
-                    result = date.substring(0, index - 1);
-                } else if (index == -1) {
-                    result = date;
-                } else {
-                    result = date.substring(0, index);
-                }
+                // A date shown as dd/MM/yyyy keeps dd/MM, and one shown as M/d/yy keeps M/d.
+                String result = stripYear(context, date, timestamp);
                 // Today is detected by comparing formatted date strings, so the test follows the
                 // device's time zone and locale format.
                 s = (date.equals(current)) ? timeformat.format(timestamp) : result;
@@ -298,20 +282,8 @@
             if (timestamp != null) {
                 DateFormat dateformat = android.text.format.DateFormat.getDateFormat(context);
                 DateFormat timeformat = android.text.format.DateFormat.getTimeFormat(context);
-                Date stampDate = new Date(timestamp);
-                String year = String.valueOf(stampDate.getYear() + 1900);
                 String date = dateformat.format(timestamp);
-                int index = date.indexOf(year);
-                String result = null;
-                if (index == 0) {
-                    result = date.substring(year.length() + 1);
-                } else if (index == date.length() - year.length()) {
-                    result = date.substring(0, index - 1);
-                } else if (index == -1) {
-                    result = date;
-                } else {
-                    result = date.substring(0, index);
-                }
+                String result = stripYear(context, date, timestamp);
                 s = result + " " + timeformat.format(timestamp);
             } else {
                 s = "";
@@ -319,6 +291,65 @@
         } catch (Exception e) {
         }
         return s;
+    }
+
+    /**
+     * Cuts the year out of a date already formatted with the locale's short date format. The
+     * four-digit year is looked for first; when it is absent, the two-digit year is accepted only
+     * at the start or the end of the date, where the locale's field order puts the year, so a day
+     * or month that happens to match is not taken for it. A year at the start is dropped with every
+     * separator after it; a year elsewhere is dropped with everything after it and every separator
+     * before it. Anything that is neither a letter nor a digit counts as a separator. When no year
+     * is found the date is returned whole.
+     */
+    private static String stripYear(Context context, String date, long timestamp) {
+        // getYear counts from 1900, so adding 1900 gives the calendar year text that is searched
+        // for in the formatted date.
+        int fullYear = new Date(timestamp).getYear() + 1900;
+        String year = String.valueOf(fullYear);
+        int start = date.indexOf(year);
+        int end = start + year.length();
+        if (start == -1) {
+            int shortYear = fullYear % 100;
+            String yy = (shortYear < 10 ? "0" : "") + shortYear;
+            char[] order;
+            try {
+                order = android.text.format.DateFormat.getDateFormatOrder(context);
+            } catch (IllegalArgumentException e) {
+                return date;
+            }
+            if (order == null || order.length == 0) {
+                return date;
+            }
+            if (order[0] == android.text.format.DateFormat.YEAR && date.startsWith(yy)
+                    && (date.length() == 2 || !Character.isDigit(date.charAt(2)))) {
+                start = 0;
+                end = 2;
+            } else if (order[order.length - 1] == android.text.format.DateFormat.YEAR) {
+                int last = date.length();
+                while (last > 0 && !Character.isLetterOrDigit(date.charAt(last - 1))) {
+                    last--;
+                }
+                if (last >= 2 && date.startsWith(yy, last - 2)
+                        && (last == 2 || !Character.isDigit(date.charAt(last - 3)))) {
+                    start = last - 2;
+                    end = last;
+                }
+            }
+            if (start == -1) {
+                return date;
+            }
+        }
+        if (start == 0) {
+            while (end < date.length() && !Character.isLetterOrDigit(date.charAt(end))) {
+                end++;
+            }
+            return date.substring(end);
+        }
+        while (start > 0 && !Character.isLetterOrDigit(date.charAt(start - 1))) {
+            start--;
+        }
+        return date.substring(0, start);
     }
 
     /**
